Rent posts are published through a separate method for each rent type, so a caller that holds a RentType must choose the matching method itself. Let callers publish a post directly by its RentType, so that this choice lives in one place. The existing publish methods must keep working unchanged.

RentType has the values WHOLE_LEASE, HOUSE_SHARING and ASK_FOR_RENT, and each has its own publish method, but none of those methods accepts the enum. publishAskForRent, for example, takes only type and errorMsg, so the rent type is expressed by the method name alone. PublishRentActivity already branches on RentType.WHOLE_LEASE, and any other screen that publishes would probably need a similar branch. The names do not line up exactly either: HOUSE_SHARING belongs to publishHousingSharing. That makes the mapping worth writing down once, next to the methods.

I add publishRentPost, which takes a RentType together with the same type and errorMsg, and selects the method with a when expression. Because the when is used as an expression over an enum, the compiler rejects it if a RentType is added later without a branch. Replacing the three methods with one would break their callers, so they stay. I also avoid another withContext and call around the dispatch: publishAskForRent already moves to Dispatchers.IO and passes isShowLoading = true, so wrapping it again could show the loading state twice.

Take RentType.ASK_FOR_RENT with type 1 and errorMsg "failed". Today the caller has to translate the enum value into publishAskForRent(1, "failed") itself. With the new method it calls publishRentPost(RentType.ASK_FOR_RENT, 1, "failed"), which makes exactly that call and returns its result. RentType.HOUSE_SHARING with type 1 and a null errorMsg likewise becomes publishHousingSharing(1, null). The Int type is independent of the enum and is never derived from its ordinal.

If the three methods return different payload types, the inferred return type is their common supertype, so a caller that needs the specific payload should keep using the specific method. The header comment says that each method hands its work to call, which is not directly true of the dispatcher, so it needs a sentence about this exception. A test should pin down that each of the three values reaches its own publish method, with type and errorMsg unchanged.

@@ -3,6 +3,8 @@
  * with withContext so callers can start them from the main thread. Each method either builds a
  * HashMap of parameters keyed by the companion constants or delegates to a request function. It
  * then hands that work to the inherited call helper with flags such as isShowLoading and errorMsg.
+ * publishRentPost is the exception: it picks one of the publish methods by RentType and leaves both
+ * the dispatcher and the call helper to that method.
  * Several request functions receive the repository itself rather than a parameter map. The enums
  * give callers fixed choices of identity, rent type and search type.
  */
@@ -211,6 +213,17 @@
     }
 
     /**
+     * 根据租房类型发布租房信息
+     */
+    suspend fun publishRentPost(rentType: RentType, type: Int, errorMsg: String?) = when (rentType) {
+        // No withContext or call here, because each publish method already does both. type is
+        // independent of rentType and is forwarded unchanged, as is errorMsg.
+        RentType.WHOLE_LEASE -> publishWholeLease(type, errorMsg)
+        RentType.HOUSE_SHARING -> publishHousingSharing(type, errorMsg)
+        RentType.ASK_FOR_RENT -> publishAskForRent(type, errorMsg)
+    }
+
+    /**
      * 删除租房信息
      */
     suspend fun deleteRentPost(postId: String?) = withContext(Dispatchers.IO) {
